The fast preview's only test checks three behaviours in one run: the details show, a tap on a share app sends the picture, and a tap above the card closes it. An early failure hides the rest, and the closing check would pass even if sharing had already closed the preview. The media store also holds a single picture, so a preview that ignored the incoming uri could go unnoticed. We want each behaviour checked independently, the closing tied to the tap alone, and proof that the opened picture is the one shown and shared.

The present test, aPicturesIntentShowsItsDetails, is one long scenario. It installs the media store, adds one picture, opens the preview, checks that details_view is shown, taps share_layout0 and inspects the sent intent, then taps detail_offset and expects isFinishing to be true. Its name covers only the first of those. If the share assertions fail, the closing tap is never tried, and the pause, stop and destroy calls on the last line are skipped as well.

The order also weakens the last check. Suppose the share tap itself finished the preview, or a slip made it do so. isFinishing would already be true when the tap on detail_offset arrives, and that tap could do nothing at all. Under the present lines the final assertTrue still passes. With a freshly opened preview per behaviour, isFinishing is asserted false just before the tap and true after it, so a dead detail_offset leaves the value false and the test fails.

The second gap is in the data. IMG_0.jpg is the only picture in the store, so the uri in the intent is barely tested. A preview that simply showed the newest picture would show IMG_0.jpg and send its uri, and everything would pass. If I add IMG_1.jpg to the same Camera album with a later date, such a preview shows IMG_1.jpg, and the wait for IMG_0.jpg never becomes true. If it somehow showed both names, an explicit check that IMG_1.jpg is absent catches it. The existing comparison of EXTRA_STREAM with picture also gains meaning, since there is now a wrong picture that could be sent.

To make the second picture really the newer one, I date the opened picture a minute before now and the other one now. Giving both the same time would leave the order to whatever tie-break the query has, and a date in the future is odd data that the screen might treat specially. Nothing in the assertions looks at the date, so moving the opened picture back by 60,000 milliseconds does not weaken any of them.

For the structure I prefer a common opening step before each test to a private helper that every test calls. All three behaviours need exactly the same starting point: permissions granted, the share app registered, and the details laid out. The picture, the share app, the controller and the collected texts become fields, which lets the registration of the intent filter and the waiting code stay as they are. Keeping one scenario and only asserting that the preview is still open after sharing would be shorter, but it would fix a rule about sharing that the test has never stated, and one failure would still hide the others.

Teardown moves to a step that runs after each test, so the activity is destroyed even when an assertion fails. JUnit also runs that step when the opening step throws, and then the controller may not exist yet. Without a check, a null pointer would be reported next to the real cause, so the teardown skips a screen that was never built. When the wait itself times out, the controller is already assigned and the screen is still taken down.

In the closing test I also assert that no activity was started. The dim area sits above a row of share targets, and a tap that closed the preview but also sent the picture would be a bad mistake. The present share check takes the first started activity and finds the send intent, so opening the preview evidently starts nothing before it, and an empty result after the closing tap is a fair expectation.

Two things rest on code outside this test and still have to be checked. TestMediaStore.install now runs three times in one class, so it should give a clean store each time; it is probably written for that, being called at the start of the scenario. The absence of IMG_1.jpg also assumes that the preview holds only the opened picture and does not prepare neighbouring ones in its view tree. That seems likely for a screen opened with a single uri and type.

No existing check is lost: details_view shown, the action, component, type and stream of the sent intent, and the finishing state are all still asserted. The separate tests pin down that the opened picture's details appear without its neighbour's, that the share app gets that very picture, and that a tap above the card alone closes an open preview without starting anything.

@@ -1,6 +1,8 @@
 package com.ralsadex.gallery.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import com.ralsadex.gallery.utils.PermissionUtils;
 import com.tclhz.gallery.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFastPreviewActivityTest {
 
-    @Test
-    public void aPicturesIntentShowsItsDetails() throws Exception {
+    private final ComponentName shareApp = new ComponentName("com.example.share", "com.example.share.ShareActivity");
+    /** The texts on the screen when the picture's details came up. */
+    private final List<String> shown = new ArrayList<>();
+    private Uri picture;
+    private ActivityController<DetailsFastPreviewActivity> screen;
+
+    /** Opens the preview on the older of two pictures, with one share app installed, and waits for its details. */
+    @Before
+    public void openPreview() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         TestMediaStore.install();
-        Uri picture = TestMediaStore.addImage(app, "Camera", "IMG_0.jpg", Color.RED, System.currentTimeMillis());
-        ComponentName shareApp = new ComponentName("com.example.share", "com.example.share.ShareActivity");
+        long now = System.currentTimeMillis();
+        picture = TestMediaStore.addImage(app, "Camera", "IMG_0.jpg", Color.RED, now - 60_000);
+        TestMediaStore.addImage(app, "Camera", "IMG_1.jpg", Color.BLUE, now);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.addActivityIfNotPresent(shareApp);
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
@@ -51,9 +63,8 @@
         shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
         Intent open = new Intent().setClassName(app, DetailsFastPreviewActivity.class.getName())
                 .setDataAndType(picture, "image/jpeg");
-        ActivityController<DetailsFastPreviewActivity> screen = Robolectric.buildActivity(DetailsFastPreviewActivity.class, open).setup();
+        screen = Robolectric.buildActivity(DetailsFastPreviewActivity.class, open).setup();
         View root = screen.get().getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
         TestMediaStore.waitFor(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
@@ -62,8 +73,25 @@
             DetailsActivityTest.texts(root, shown);
             return shown.contains("IMG_0.jpg");
         });
+    }
+
+    @After
+    public void closePreview() {
+        // Still null when opening failed before the screen was built.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPicturesIntentShowsItsDetails() {
         assertTrue(screen.get().findViewById(R.id.details_view).isShown());
+        // The newer picture in the same album is not the one that was opened.
+        assertFalse(shown.contains("IMG_1.jpg"));
+    }
 
+    @Test
+    public void aTapOnAShareAppSendsItThePicture() throws Exception {
         // A tap on the share app in the row under the details sends it the picture.
         TestMediaStore.tap(screen.get().getWindow(), screen.get().findViewById(R.id.share_layout0));
         ShadowLooper.idleMainLooper();
@@ -72,11 +100,17 @@
         assertEquals(shareApp, sent.getComponent());
         assertEquals("image/jpeg", sent.getType());
         assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        // A tap on the dim area above the card closes the preview.
+    @Test
+    public void aTapAboveTheDetailsClosesThePreview() throws Exception {
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(screen.get().isFinishing());
+
+        // A tap on the dim area above the card closes the preview, and sends the picture nowhere.
         TestMediaStore.tap(screen.get().getWindow(), screen.get().findViewById(R.id.detail_offset));
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
